The Save, Save and Apply and Save As buttons in the system-account editor take their visibility from the bean's state at the moment the button panel is built. If the target connection or the launch mode changes afterwards, the panel keeps offering the old choice, such as plain Save when Save and Apply is now right.

Visibility should follow the bean's current state whenever the page is processed, without rebuilding the panel. A click on a button that no longer applies when the request arrives should not run its action. The rules for when each button shows stay as they are.

The fault is one of timing. At the top of getDynamicButtons a SysAccBean is fetched into a local, and its flags go straight into setRendered on three buttons: Save gets the negation of isTargetConnect, Save and Apply gets isTargetConnect itself, and Save As gets isLauchedByContextMenu. Each call stores a plain boolean in the component. From then on the component has its own answer and never asks the bean again. The method's comment admits as much: a flag that changes later has no effect until the next call.

A concrete case shows it. Suppose the panel is built while isTargetConnect returns false. Save receives setRendered(true) and Save and Apply receives setRendered(false). The target then connects and the flag becomes true. Under the present lines the same panel still shows Save and still hides Save and Apply, so the user is offered the wrong operation. With the visibility bound, the next render asks again, gets false for Save and true for Save and Apply, and the pair swaps.

Save As has the same weakness. If isLauchedByContextMenu is true at build time and false later, the stored true keeps the button on screen. After the change the next evaluation returns false and the button disappears. I want all three handled in the same way, because fixing only the Save pair would leave one button in the bar obeying a different clock.

JSF already has a mechanism for this: a component with no local rendered value consults a value binding registered under the name rendered. The buttons already get their listeners through bindings made by the application object, so a binding for visibility fits the way this panel is put together. It also travels with the component when the view is saved and restored, whereas a boolean would be restored as the same stale boolean.

The obvious alternative is to keep the component fields and call setRendered on them again whenever the flag changes. I don't like it. Something would have to know when the flag changes, and the fields hold the latest build, which need not be the components in a view restored from saved state. Updating the fields could then leave the displayed buttons untouched. Rebuilding the panel on each change has a similar problem, since someone would have to put the new panel into the tree.

I also considered pointing the expressions directly at sysAccBean, as the listeners do, with a negated expression for Save. That would put the rule for Save into a string and rely on the bean's accessors being proper properties for the expression language. Small public boolean getters on the handler are safer. They call isTargetConnect and isLauchedByContextMenu in plain Java, exactly as the present lines do, and the compiler checks those calls. The expressions then only need the handler's own property names.

Those expressions start with systemAccountMainTabbedPanelHandler, which has to match the name the handler is registered under in the faces configuration. I expect it does, but it is worth confirming when the page is tried. The getters hold no state of their own, so even if the name resolved to a different handler instance the answer would still come from the same SysAccBean lookup.

Save and Save and Apply must remain opposites. I define the Save getter as the negation of the Save and Apply getter, so there is one place that reads the flag for the pair. Within a single render the two are evaluated one after the other, so a flag flipped by another thread exactly between them could in theory show both or neither once. The following render corrects that, and I don't think it justifies extra machinery.

One consequence deserves attention. JSF also checks rendered while decoding a request, so a button that evaluates to false at that point ignores its click. Say a page shows Save, the target connects, and the user then presses Save. Today the click still reaches saveActionMethod, because the stored value is true. Afterwards the click is dropped and the page should come back with Save and Apply instead. That is the behaviour I want, since the action no longer fits the state, but it is a visible difference and the task states it.

Two details can quietly undo the work. A local value set with setRendered wins over a binding, so none of the three buttons may keep its setRendered call. The getters also have to be public and keep their names, because the expression strings find them by property name and a rename would only fail at runtime. I note both beside the code. The bean local at the top of the method has no remaining use and goes, which means the bean is first looked up when a binding is evaluated and not while the panel is built.

The comments need to move with the behaviour. The class comment says the flags are read at build time, and the method comment says they are read once, so both would become false. The remark above the Save button about the pair using isTargetConnect in opposite senses is still true in substance, but it should name where the rule now lives.

A test should build the panel once with isTargetConnect false, check that Save reports rendered and Save and Apply does not, then switch the flag and check the same component objects again without a second call to getDynamicButtons. It should do the same for Save As with isLauchedByContextMenu going from true to false. A further case should submit Save after the flag has turned true and verify that saveActionMethod does not run. All of these need a faces context in which both managed beans resolve.

@@ -3,8 +3,10 @@
  * which tab is showing. The constructor creates the TabSettingsPageSet that getBeans returns and
  * then runs the inherited reset(). Each call to getDynamicButtons builds a new panel with five
  * buttons. Each button's action listener is bound by EL to a method on the sysAccBean managed
- * bean. The save, save-and-apply and save-as buttons are shown or hidden from SysAccBean flags
- * read at build time. isFirTabSelected and isSecTabSelected compare the inherited m_currentTab
+ * bean. The save, save-and-apply and save-as buttons have their rendered property bound by EL to
+ * getters of this handler, which read the SysAccBean flags each time JSF asks, so the buttons
+ * follow the flags after the panel is built.
+ * isFirTabSelected and isSecTabSelected compare the inherited m_currentTab
  * with the tab names from UsersTabBean and GroupsTabBean. destroy drops the page set before the
  * superclass cleans up.
  */
@@ -21,6 +23,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -54,12 +57,12 @@
 	
 	/**
 	 * Replaces the panel, button and binding fields on every call, so they always hold the latest
-	 * build. The flags are read once here, so a flag that changes later has no effect until the
-	 * next call.
+	 * build. No flag is read here: the save, save-and-apply and save-as buttons get a binding for
+	 * their rendered property, so a flag that changes later takes effect the next time the view is
+	 * processed, without another call.
 	 */
 	public UIComponent getDynamicButtons()
 	{
-		SysAccBean bean = SysAccBean.getInstance();
 		
 		
 		panelBox = new HtmlPanelBox();
@@ -72,9 +75,9 @@
 		// methods must be action listeners that take an ActionEvent.
 		saveButtonMB = fc.getApplication().createMethodBinding("#{sysAccBean.saveActionMethod}", new Class[] {ActionEvent.class});
 		saveButton.setActionListener(saveButtonMB);
-		// Save is hidden exactly when Save and Apply is shown, because both use isTargetConnect
-		// with opposite sense. Only one of the two appears for any bean state.
-		saveButton.setRendered(!bean.isTargetConnect());
+		// Save is hidden exactly when Save and Apply is shown, because isSaveButtonRendered is the
+		// negation of isApplyButtonRendered. Only one of the two appears for any bean state.
+		bindRendered(fc, saveButton, "saveButtonRendered");
 		saveButton.setStyleClass( "commandButton" );
 		
 		
@@ -85,14 +88,14 @@
         saveAsButtonMB = fc.getApplication().createMethodBinding("#{sysAccBean.saveAsActionMethod}", new Class[] {ActionEvent.class});
         saveAsButton.setActionListener(saveAsButtonMB);
         // only visible when launched from the context menu
-        saveAsButton.setRendered(bean.isLauchedByContextMenu());
+        bindRendered(fc, saveAsButton, "saveAsButtonRendered");
         saveAsButton.setStyleClass( "commandButton" );
         
 		// apply button
 		applyButton = new HtmlCommandExButton();
 		applyButton.setId("saveAndApplyButton");
 		applyButton.setValue(bundleUtil.getNLSString("LABEL_BUTTON_SAVE_AND_APPLY"));
-		applyButton.setRendered(bean.isTargetConnect());
+		bindRendered(fc, applyButton, "applyButtonRendered");
 		applyButtonMB = fc.getApplication().createMethodBinding("#{sysAccBean.saveAndApplyActionMethod}", new Class[] {ActionEvent.class});
 		applyButton.setActionListener(applyButtonMB);
 		applyButton.setStyleClass( "commandButton" );
@@ -128,6 +131,42 @@
 		return panelBox;
 	}	
 	
+	/**
+	 * Binds the rendered property of a button to a boolean property of this handler. The button
+	 * must not get a setRendered call as well, because a local value wins over the binding.
+	 */
+	private void bindRendered(FacesContext fc, UIComponent button, String property)
+	{
+		ValueBinding renderedVB = fc.getApplication().createValueBinding("#{systemAccountMainTabbedPanelHandler." + property + "}");
+		button.setValueBinding("rendered", renderedVB);
+	}
+	
+	/**
+	 * Tells whether Save is shown for the current bean state. Like the two getters below, it is
+	 * looked up by name from the EL expressions built in bindRendered, so it must stay public and
+	 * keep its name.
+	 */
+	public boolean isSaveButtonRendered()
+	{
+		return !isApplyButtonRendered();
+	}
+	
+	/**
+	 * Tells whether Save and Apply is shown, which is the case while the target is connected.
+	 */
+	public boolean isApplyButtonRendered()
+	{
+		return SysAccBean.getInstance().isTargetConnect();
+	}
+	
+	/**
+	 * Tells whether Save As is shown, which is the case after a launch from the context menu.
+	 */
+	public boolean isSaveAsButtonRendered()
+	{
+		return SysAccBean.getInstance().isLauchedByContextMenu();
+	}
+	
 	public PageSet getBeans() {
 		return myBean;
 	}
